The terms view decides twice which document it is showing: once to pick the HTML asset and once to pick the title, each with its own check of the container's type. The two can drift apart, so that one document appears under the other's title. The agree and disagree buttons also repeat most of their setup. We want each decision and the shared button setup stated once, so that a new document or a restyled button needs one change. Assets, titles, button texts, styles, spacing and the way the view is constructed must stay as they are.

The view shows one of two documents, and the type on the container says which. Today initViews turns that type into an asset path with its own when, and getTitle turns the same type into a title string with a second when. Both treat 1 as the terms of use and everything else as the privacy policy, and a comment in initViews has to remind the reader that the rule holds "here and in the title". That comment is the sign of the problem: the rule lives in two places and only prose ties them together.

The risk is easy to picture. Suppose somebody adds a third document under type 2 and extends only the asset choice. The view then loads the new page, while getTitle still falls into its else branch and shows the privacy title. Nothing fails and nothing warns; the user simply reads one text under the heading of another. For a screen that asks for agreement, that is a poor way to be wrong.

I want the asset path and the title resource to travel together as one value. A small private enum does this: LegalDocument has TERMS and PRIVACY, and each entry carries its assetPath and its titleRes. Because both are constructor parameters, a new entry cannot be written without supplying both. One private property, legalDocument, maps the container's type to an entry, and it is the only place that still compares with 1.

A boolean such as "is this the terms of use" would be shorter, but it would leave two conditionals behind, one per use, and would have to be replaced as soon as a third document arrives. Moving the path and title onto ContainerTerms is another option, yet that class belongs to the data side and probably has other users, whereas the asset names and string resources are this view's concern. Keeping the pairing private here is the smaller step.

I make legalDocument a getter and not a stored value. _termsContainer is a lateinit public var, assigned in setData, so a value computed at construction would throw at once, and one cached on first read could go stale if setData ran again. A getter reads the container each time, as the two conditionals do now. Reading it before setData still throws the same lateinit error. The comment on _termsContainer says who reads it, so I adjust it to say that initViews and getTitle now go through the property.

Tracing the values: with type 1, the present lines give "terms.html" and the string for terms_navigation_title_terms; the new lines select TERMS, which holds exactly that pair. With type 2, both present conditionals take else and give "privacy.html" with terms_navigation_title_privacy; the new mapping takes else too and selects PRIVACY, with the same pair. Any other value, such as 0, also ends at the privacy policy, so the fallback is preserved and not tightened.

The buttons are the second repetition. Both builders set the anchor to the box, apply a style, resolve a text from resources and use BadgeContainer.defaultSize as horizontal margin. What really differs is the style, the text, the vertical offset and the extra size that only the disagree button sets. I put the common part in a private createTermsButton that takes the box, the style and the text resource, and then runs a trailing block on the builder for the rest. The order of assignments stays as it is: anchor, style, text, margin, then size where there is one, then topOffset. That matters because setStyle could conceivably set other builder fields, and I do not want to move it. The style parameter is typed ButtonStyle, which is probably the type that Core and Muted already have; the compiler settles that.

The agree button's offset looks up the label's frame twice in one expression, so I read it once into labelFrame just before the button is built. The arithmetic does not change. If the label's top margin is 10, its height 400 and Theme.sizeXs 8, agree lands at 10 + 400 + 16 = 426 both before and after. If agree ends up with a top margin of 426 and a height of 50, disagree lands at 426 + 50 + 8 = 484 in both versions. The disagree block still reads _buttonAgree's frame, and it runs only after _buttonAgree has been assigned.

Callers should notice nothing. NavigationView builds a TermsView from the container, a frame and a context when it meets a ContainerTerms, and that constructor is untouched. The public lateinit properties keep their names and types, and getTitle keeps its signature. Everything I introduce is private to the class.

A test should pin the pairing first: for type 1 and for some other type, the title and the asset must belong to the same document, with at least one unexpected value to hold the fallback. It should also call setData a second time with a different type and check that getTitle follows. For the buttons, it is worth asserting each text and the two vertical gaps, two sizeXs under the label and one under agree, since those are the values a shared helper could most easily blur.

@@ -25,10 +25,17 @@
 class TermsView(container: Container, bounds: Bounds, context: Context) : BaseTemplate(container, bounds, context) {
 
     /**
-     * Assigned only in setData, while initViews and getTitle read it. setData must therefore run
-     * before either of them, or the lateinit access throws.
+     * Assigned only in setData, while initViews and getTitle read it through legalDocument. setData
+     * must therefore run before either of them, or the lateinit access throws.
      */
     lateinit var _termsContainer: ContainerTerms
+
+    // Type 1 is the terms of use; any other type shows the privacy policy.
+    private val legalDocument: LegalDocument
+        get() = when (_termsContainer.type) {
+            1 -> LegalDocument.TERMS
+            else -> LegalDocument.PRIVACY
+        }
 
     lateinit var _buttonAgree: ButtonView
     lateinit var _buttonDisagree: ButtonView
@@ -38,37 +45,24 @@
         // The label and both buttons are stacked inside a BadgeContainer wrapping the scroll
         // content, and each is placed through a topOffset measured from the view above it.
         val box = BadgeContainer(_viewScrollContent!!)
-        val terms = _termsContainer
-        // Type 1 is the terms of use; any other type shows the privacy policy, here and in the title.
-        val assetPath = when (terms.type) {
-            1 -> "terms.html"
-            else -> "privacy.html"
-        }
         val label = TextLabel(context, TextLabel.LabelParams().apply {
             anchor = box
             linksEnabled = true
-            filePath = assetPath
+            filePath = legalDocument.assetPath
             horizontalMargin = BadgeContainer.defaultSize
         })
 
-        _buttonAgree = createButton(ButtonView.ButtonBuilder().apply {
-            anchor = box
-            setStyle(ButtonStyle.Core)
-            text = context.resources.getString(R.string.terms_button_agree)
-            horizontalMargin = BadgeContainer.defaultSize
+        val labelFrame = BaseFrameView.getViewFrame(label)
+        _buttonAgree = createTermsButton(box, ButtonStyle.Core, R.string.terms_button_agree) {
             // Agree sits two sizeXs below the label's bottom, and disagree then sits one sizeXs
             // below agree.
-            topOffset = BaseFrameView.getViewFrame(label).topMargin + BaseFrameView.getViewFrame(label).height + Theme.sizeXs * 2
-        })
+            topOffset = labelFrame.topMargin + labelFrame.height + Theme.sizeXs * 2
+        }
 
-        _buttonDisagree = createButton(ButtonView.ButtonBuilder().apply {
-            anchor = box
-            setStyle(ButtonStyle.Muted)
-            text = context.resources.getString(R.string.terms_button_disagree)
-            horizontalMargin = BadgeContainer.defaultSize
+        _buttonDisagree = createTermsButton(box, ButtonStyle.Muted, R.string.terms_button_disagree) {
             size = BadgeContainer.defaultSize
             topOffset = _buttonAgree.frame.topMargin + _buttonAgree.frame.height + Theme.sizeXs
-        })
+        }
 
         // arrange must run before box.frame is read, because the scroll content's height is taken
         // from the box's bottom edge.
@@ -92,10 +86,7 @@
     }
 
     override fun getTitle(): String? {
-        return when(_termsContainer.type) {
-            1 -> context.resources.getString(R.string.terms_navigation_title_terms)
-            else -> context.resources.getString(R.string.terms_navigation_title_privacy)
-        }
+        return context.resources.getString(legalDocument.titleRes)
     }
 
     override fun onButtonClick(button: View) {
@@ -118,4 +109,26 @@
         _termsContainer = container as ContainerTerms
     }
 
+    // Sets what both buttons share; configure then adds what is particular to one of them.
+    private fun createTermsButton(
+        box: BadgeContainer,
+        style: ButtonStyle,
+        textRes: Int,
+        configure: ButtonView.ButtonBuilder.() -> Unit
+    ): ButtonView {
+        return createButton(ButtonView.ButtonBuilder().apply {
+            anchor = box
+            setStyle(style)
+            text = context.resources.getString(textRes)
+            horizontalMargin = BadgeContainer.defaultSize
+            configure()
+        })
+    }
+
+    // Keeps each document's asset and title together.
+    private enum class LegalDocument(val assetPath: String, val titleRes: Int) {
+        TERMS("terms.html", R.string.terms_navigation_title_terms),
+        PRIVACY("privacy.html", R.string.terms_navigation_title_privacy)
+    }
+
 }
